Video attachments in the photo roll always show a source badge (the app logo, YouTube or Vimeo) over the thumbnail. Some screens need a cleaner look with just the thumbnail and the video overlay, but there is no way to turn the badge off. Add an opt-in way for callers to hide the badge. Photo attachments and today's default behaviour must stay exactly as they are.

Today `init` switches on `attachment.getTypeId()`. For types 2, 3 and 4 it repeats the same three steps. It makes `videoOverlay` visible, loads a fixed badge drawable into `videoSource`, and loads `attachment.getThumbnailUrl()` into `imageSource`. The only thing that differs between the cases is the drawable: `R.drawable.lyf_logo_white`, `R.drawable.youtube` or `R.drawable.vimeo`. Nothing decides whether the badge is wanted, so a caller cannot ask for a video cell without it.

I want a boolean on the view that defaults to true, plus a public setter. The setter stores the flag and calls `init()` again, the same way `setAttachment` does. Since `imageSource` is already bound, that second pass does not inflate again. It only reloads the images when an attachment is present. I also want to fold the three copied video branches into one private helper that takes the badge resource id. The flag then lives in one spot, not three. The `case` labels stay where they are and only pass their drawable. The old comment about thumbnails and the badge moves into the helper and notes the new condition. An XML attribute would be the other obvious route, since the view has `AttributeSet` constructors. But callers build the cell in code with only a context, so a setter fits how it is really used and needs no new attrs resource.

When the badge is hidden, I clear any earlier Glide load on `videoSource` and set it to `GONE`. That matters because the view can be rebound by calling `setAttachment` or the setter again. Without the clear, a load still in flight could land a stale logo later. When the badge is shown, I set `videoSource` back to `VISIBLE` before loading, so flipping the flag back restores it. `videoOverlay` is still shown for every video type either way, because it probably carries the play affordance and not just the badge. Type 1 and unknown type ids do not touch the flag. Callers that never call the setter get the default of true, so their output does not change.

For example, take an attachment with type id 3. Today the overlay is visible, `videoSource` shows the YouTube drawable and `imageSource` shows the thumbnail URL. With the new code and the default flag, the result is the same. After `setShowSourceBadge(false)`, the overlay is still visible and the thumbnail is still loaded, but `videoSource` is gone and holds no image. A type 1 attachment with the flag false still hides the overlay and loads `getUrl()`, exactly as before.

A test should check that each of types 2 to 4 still loads the correct drawable by default. It should check that turning the flag off hides `videoSource` while `videoOverlay` stays visible. It should check that turning it back on makes `videoSource` visible again. Calling the setter before any attachment is set must not fail, because `init` skips the switch when `attachment` is null.

@@ -31,6 +31,39 @@
      * The context given to the constructor, used as the Glide context for every load in init.
      */
     Context controllerActivity;
+
+    /**
+     * Whether video attachments show the source badge (app logo, YouTube or Vimeo) over the
+     * thumbnail. Defaults to true.
+     */
+    boolean showSourceBadge = true;
+
+    /**
+     * Turns the source badge for video attachments on or off and runs init again so the current
+     * attachment, if any, is redrawn.
+     */
+    public void setShowSourceBadge(boolean showSourceBadge) {
+        this.showSourceBadge = showSourceBadge;
+        init();
+    }
+
+    public boolean getShowSourceBadge() {
+        return showSourceBadge;
+    }
+
+    private void showVideo(int badgeResource) {
+        // For video types the large view gets the thumbnail URL, not the media URL,
+        // and the overlay shows a badge for the source unless badges are turned off.
+        videoOverlay.setVisibility(View.VISIBLE);
+        if ( showSourceBadge ) {
+            videoSource.setVisibility(View.VISIBLE);
+            Glide.with(controllerActivity).load(badgeResource).into(videoSource);
+        } else {
+            Glide.with(controllerActivity).clear(videoSource);
+            videoSource.setVisibility(View.GONE);
+        }
+        Glide.with(controllerActivity).load(attachment.getThumbnailUrl()).into(imageSource);
+    }
 
     /**
      * Replaces the attachment and runs init again. The layout is already inflated, so init only
@@ -86,25 +119,17 @@
                     break;
 
                 case 2:
-                    // For video types the large view gets the thumbnail URL, not the media URL,
-                    // and the overlay shows a badge for the source.
-                    videoOverlay.setVisibility(View.VISIBLE);
-                    Glide.with(controllerActivity).load(R.drawable.lyf_logo_white).into(videoSource);
-                    Glide.with(controllerActivity).load(attachment.getThumbnailUrl()).into(imageSource);
+                    showVideo(R.drawable.lyf_logo_white);
                     break;
 
                 case 3:
                     //Youtube
-                    videoOverlay.setVisibility(View.VISIBLE);
-                    Glide.with(controllerActivity).load(R.drawable.youtube).into(videoSource);
-                    Glide.with(controllerActivity).load(attachment.getThumbnailUrl()).into(imageSource);
+                    showVideo(R.drawable.youtube);
                     break;
 
                 case 4:
                     //Vimeo
-                    videoOverlay.setVisibility(View.VISIBLE);
-                    Glide.with(controllerActivity).load(R.drawable.vimeo).into(videoSource);
-                    Glide.with(controllerActivity).load(attachment.getThumbnailUrl()).into(imageSource);
+                    showVideo(R.drawable.vimeo);
                     break;
             }
         }
